The place search tests build list rows from the adapter in three places, each spelling out the same adapter call with the list looked up twice. The row-building logic should live in one spot so that reading a row's text and clicking it cannot drift apart.

Right now the `row` helper builds a row with `list(activity).getAdapter().getView(position, null, list(activity))` and reads a TextView from it. Two tests repeat that same expression inline with position 0. One clicks the row itself to open the routes screen. The other clicks the row's `mapImgBtn` to show the map preview. So the helper's comment, which explains why rows come from the adapter rather than from what the list has laid out, covers only one of three uses. Each copy also calls `list(activity)` twice, once for the adapter and once for the parent. If the way rows are obtained ever changes, for example to pass a different parent or a recycled view, the inline copies would quietly keep the old form.

I want a small helper that returns the row View for an activity and position. `row` should build on it, and both click tests should call it. I look the ListView up once inside it and use it for both the adapter and the parent. That is what the current code does implicitly, since both `list(activity)` calls resolve the same view. I considered widening `row` to also take a click, but mixing text reading with clicking would muddy a helper whose name says it returns text. A separate View-returning helper keeps `row`'s signature and results exactly as they are. The explanatory comment moves onto the new helper and now says the row can be read and clicked, so it stays true for every caller.

Nothing about what the tests check changes. Every assertion stays, and each test asks for the same positions as before. For example, `row(activity, 1, R.id.placeDetailsTxtView)` after searching "PARK" still builds row 1 with a null convert view and the list as parent. It still yields "Pattom, Thiruvananthapuram, Kerala, India". `rowView(activity, 0).performClick()` after "kowdiar" still starts RouteListActivity with "Kowdiar Square". The map test still clicks the `mapImgBtn` found in row 0 of the "museum" results.

@@ -58,11 +58,15 @@
         return (ListView) activity.findViewById(R.id.placeList);
     }
 
+    private static View rowView(PlaceSearchActivity activity, int position) {
+        // Rows are built from the adapter directly, so they can be read and clicked whatever the
+        // list has laid out.
+        ListView list = list(activity);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String row(PlaceSearchActivity activity, int position, int textViewId) {
-        // Rows are built from the adapter directly, so their text can be read whatever the list
-        // has laid out.
-        View row = list(activity).getAdapter().getView(position, null, list(activity));
-        return ((TextView) row.findViewById(textViewId)).getText().toString();
+        return ((TextView) rowView(activity, position).findViewById(textViewId)).getText().toString();
     }
 
     @Test
@@ -143,7 +147,7 @@
 
         // A row click opens RouteListActivity with the place's name, coordinates and its parts
         // joined by "|" as extras.
-        list(activity).getAdapter().getView(0, null, list(activity)).performClick();
+        rowView(activity, 0).performClick();
 
         Intent routes = shadowOf(activity).getNextStartedActivity();
         assertEquals(RouteListActivity.class.getName(), routes.getComponent().getClassName());
@@ -158,7 +162,7 @@
 
         // The row's map button shows the map panel with a marker at the place instead of leaving
         // the screen; the search button then opens the routes for that place.
-        list(activity).getAdapter().getView(0, null, list(activity)).findViewById(R.id.mapImgBtn).performClick();
+        rowView(activity, 0).findViewById(R.id.mapImgBtn).performClick();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mapRl).getVisibility());
         Marker place = map(activity).getMarkers().get(0);
